Asking a shape curve for the projection of a 3D point always fails with an UnsupportedOperationException, so code that handles curves generically breaks as soon as it meets one built from a 2D shape. Projecting should return the nearest world-space point on the curve, including the closing edge of closed curves, and respect the caller's error value when the curve has bends.

Today project(Point3d pt, double error) on the shape curve ignores both arguments and throws UnsupportedOperationException, and the comment above the throw says so plainly. Nothing about the geometry forces that: the primitive has a path and a matrix placing it in the world, which is enough to find the closest point. Curves of this kind are easy to come by, since RotateTool builds a ShapeGeom from an arc, and anything that projects onto curves without knowing their concrete class has to avoid them or fail.

I walk the flattened path, map each point to world space through lwXform, and keep the nearest point over all segments. The tempting alternative is to move the point into shape space and solve for the closest spline parameter there, in the spirit of the helper that ends in spline.get(t). That is exact on a bend, but it measures distance in the wrong space when the matrix scales unevenly. Take a shape segment from (0,0) to (1,1) with x scaled by 10, and the world point (0,1,0). Shape space picks the midpoint, which lands at (5,0.5,0), while the true nearest point is about (0.099,0.0099,0). Measuring after the mapping avoids this, at the cost of approximating bends to the tolerance passed in.

The clamped point-to-segment step goes in a small static helper. A zero-length segment yields its start point, which also lets a move-to be treated as a segment from a point to itself, so there is always a first candidate without a special case. A close runs back to the subpath's first point, and that point then becomes the start of whatever follows. A path with no segments at all gives null, which I state in the comment. The helper always returns a fresh Point3d, so a caller can modify the result freely.

Two inputs show the difference. With an identity matrix, a line from (0,0) to (10,0) and the point (4,3,5), the present code throws; the new code computes t = 40/100 and returns (4,0,0). For a closed triangle (0,0), (10,0), (0,10) and the point (-2,5,0), it throws today as well, and will return (0,5,0), which lies on the closing edge. Skipping the close would give (1.5,8.5,0) instead, so that case is worth a test, along with a point beyond an open end, the uneven scale above, and an arc checked within a tolerance.

One thing still has to be checked: error goes to the path iterator as a flattening tolerance in shape units, so under a matrix that enlarges the shape the world deviation can be larger than the number given. I also take the interface to want the nearest point however far away it is, which is probably right given the method's name, but its contract should be confirmed. The only change a caller notices is a point where there was an exception.

@@ -487,6 +487,22 @@
 		return spline.get(t);
 	}
 
+	/**
+	 * Nearest point to pt on the 3D segment p0-p1, always as a new instance.
+	 */
+	private static Point3d nearestToSegment(Point3d pt, Point3d p0, Point3d p1) {
+		final Vector3d dir = new Vector3d();
+		dir.sub(p1, p0);
+		final Vector3d toPt = new Vector3d();
+		toPt.sub(pt, p0);
+		final double lenSq = dir.lengthSquared();
+		// A zero-length segment degenerates to its start point.
+		final double t = lenSq > 0 ? Math.max(0, Math.min(1, toPt.dot(dir) / lenSq)) : 0;
+		final Point3d nearest = new Point3d();
+		nearest.scaleAdd(t, dir, p0);
+		return nearest;
+	}
+
 	private static void getFaceIsect(IFace face, IIsectCollector pickInfos, Object gid, Point3d origin, Vector3d ray,
 	    Shape shape, Matrix4d lw) {
 		// use local z plane.
@@ -692,8 +708,27 @@
 
 		@Override
 		public Point3d project(Point3d pt, double error) {
-			// Projection is not available for shape curves; any call throws.
-			throw new UnsupportedOperationException();
+			// Distances are measured in world space, so an lwXform with uneven scale still gives the
+			// nearest point. The path is flattened with error; an empty path gives null.
+			final double[] coords = new double[6];
+			Point3d first = null, prev = null, best = null;
+			final PathIterator pathIter = ShapeUtil.getPathIterator(shape, null, error);
+			while (!pathIter.isDone()) {
+				final int type = pathIter.currentSegment(coords);
+				// Close runs back to the start of the subpath.
+				final Point3d next = type == PathIterator.SEG_CLOSE ? first : ShapeUtil.extract3d(lwXform, coords, 0);
+				if (type == PathIterator.SEG_MOVETO) {
+					first = next;
+					prev = next;
+				}
+				final Point3d nearest = ShapeGeom.nearestToSegment(pt, prev, next);
+				if (best == null || pt.distanceSquared(nearest) < pt.distanceSquared(best)) {
+					best = nearest;
+				}
+				prev = next;
+				pathIter.next();
+			}
+			return best;
 		}
 
 		@Override
